The card for a saved stock adjustment shows only the stock before and after, as in "A12 saved: Cable 5 → 3", so anyone checking entries has to work out the size and direction of each change in their head. The line should also state the signed change, and say plainly when the stock did not move. Values that are not plain numbers should read as they do today.

Today the card text joins adjustmentNumber, " saved: ", productName, and then beforeValue and afterValue with an arrow between them. For a stock going from 5 to 3 it gives "A12 saved: Cable 5 → 3". Nothing in that string says how much was taken out or added. With small numbers this hardly matters, but with 1184 → 1206 the reader has to subtract, and the direction is easy to misread when scanning a list. The adjustment already carries both values, so the card can supply the answer.

I want the difference at the end of the same line, in brackets, so the existing wording keeps its order and the new part reads as a remark on the two values. A separate text under the first would need its own padding and colour and would make every card taller for a few characters. Extending the string keeps the padding, the colour and the other arguments of the call as they are.

The values are only concatenated here, so this code does not depend on their type, and I would rather not start assuming one. A small private helper can take both as Object, turn them into text and parse that as BigDecimal. This also avoids binary rounding: if the values are doubles, 0.1 → 0.3 gives +0.2, where plain double subtraction would give 0.19999999999999998. If either value does not parse, for instance null or a text with a unit in it, the helper returns an empty string and the line stays exactly as it is now. A failed parse must not stop a card from being drawn, and inventing a difference would be worse than leaving it out.

Formatting needs some care. A negative result brings its own minus sign, but a positive one needs an explicit plus, otherwise "(7)" could be taken for a quantity. Trailing zeros should go, so 5.0 → 3.0 ends in "(-2)" and not "(-2.0)". Stripping zeros alone can produce exponent notation, where 10.0 → 20.0 would come out as 1E+1, so the plain string form is needed to get "(+10)". Equal values get "(no change)", which is clearer than a bare zero and also covers 4 and 4.0, since only the sign of the difference is tested.

With the new text, 5 → 3 reads "A12 saved: Cable 5 → 3 (-2)", 3 → 10 ends in "3 → 10 (+7)", and 4 → 4 ends in "4 → 4 (no change)". The comment above the text describes its parts and gives an example, so it has to be brought into line. A test should pin down those three endings, a fractional case such as 5.0 → 3.5 giving "(-1.5)", the 10.0 → 20.0 case, and a value that is not a number leaving the line without brackets.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import com.jaldevex.core.model.StockAdjustment;
+
+import java.math.BigDecimal;
 
 import q4.AppColors;
 import q4.AppThemeLocal;
@@ -23,6 +25,26 @@
         this.adjustment = stockAdjustment;
     }
 
+    /**
+     * Gives the signed change between two stock values as a suffix for the card text, for example
+     * " (-2)", " (+7)" or " (no change)". The result is empty when either value is not a plain
+     * number.
+     */
+    private static String changeSuffix(Object before, Object after) {
+        BigDecimal change;
+        try {
+            // Going through the printed values keeps decimal fractions exact.
+            change = new BigDecimal(String.valueOf(after)).subtract(new BigDecimal(String.valueOf(before)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return " (no change)";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope;
@@ -35,10 +57,12 @@
                 P4.j_2.e(cardScope, "$this$Card");
                 if ((intValue & 17) != 16 || !composer2.z()) {
                     StockAdjustment stockAdjustment = this.adjustment;
-                    // The text is adjustmentNumber, then " saved: ", productName, and beforeValue
-                    // → afterValue, for example "A12 saved: Cable 5 → 3". It is padded by 14 and
-                    // coloured with cardContent from the current AppColors.
-                    t0.R4_2.b(stockAdjustment.adjustmentNumber + " saved: " + stockAdjustment.productName + " " + stockAdjustment.beforeValue + " → " + stockAdjustment.afterValue, androidx.compose.foundation.layout.b_2.j(I0.o_2.a, 14), ((AppColors) composer2.l(AppThemeLocal.colors)).cardContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
+                    // The text is adjustmentNumber, then " saved: ", productName, beforeValue
+                    // → afterValue, and the signed change when both values are numbers, for
+                    // example "A12 saved: Cable 5 → 3 (-2)". It is padded by 14 and coloured with
+                    // cardContent from the current AppColors.
+                    String change = changeSuffix(stockAdjustment.beforeValue, stockAdjustment.afterValue);
+                    t0.R4_2.b(stockAdjustment.adjustmentNumber + " saved: " + stockAdjustment.productName + " " + stockAdjustment.beforeValue + " → " + stockAdjustment.afterValue + change, androidx.compose.foundation.layout.b_2.j(I0.o_2.a, 14), ((AppColors) composer2.l(AppThemeLocal.colors)).cardContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
                 } else {
                     composer2.P();
                 }
